The log exception details report a date, user and status only for the exception row. The transition error row is a log entry too, but a caller who wants to show when it was written, by whom and in which status has to dig those values out of the raw row. Offer the same three values for the error row, with an empty result when there is no such row. Existing results stay as they are.

The details object describes two log rows, the exception and the transition error, but its convenient readers look at only one of them. getDateTime reads "logDateTime" from exception, getUser reads "user" from exception, and getStatusString reads "status" from exception. The comment in getDateTime says so outright: the error row is only handed back as is. MaintenanceObjectTransitionErrorService puts both messages into its result, yet the date, user and status beside them come from these exception readers, so whoever reads that result probably takes them to cover the error as well.

I want three further readers, getErrorDateTime, getErrorUser and getErrorStatusString, each a counterpart of an existing one. Both rows are log entries of the same kind, so the property names already used for the exception row should hold for the error row too, and getProperty takes the bean as an argument, so it serves either row. Pointing the present readers at the error row, or letting them pick the later of the two, would be a smaller interface, but it would silently change what the service puts under LOG_DTTM, USER_ID and BO_STATUS_CD today. Leaving callers to read the properties off the raw row would repeat the property names and casts outside this class.

The case to settle is a missing error row. An exception can probably be logged without a transition error, and asking for a property of a null bean would most likely end in an exception from the property lookup. A missing row is an ordinary answer here, not a failure, so the new readers return null for it and say so in their Javadoc. The exception readers keep reading their row without such a check, as now. For the status I offer the plain string only: it is the value as it stands in the row, and it does not depend on a business object being known.

Take an exception row logged at 10:00 by user A in status PENDING, and an error row logged at 10:05 by user B in status ERROR. Today getDateTime gives 10:00, getUser gives A and getStatusString gives PENDING, and none of these readers yields 10:05, B or ERROR. Afterwards those three answers are the same, while getErrorDateTime gives 10:05, getErrorUser gives B and getErrorStatusString gives ERROR. With the same exception row and no error row, the new readers all give null and the old ones still give 10:00, A and PENDING.

The comment in getDateTime has to be reworded, since the error row is no longer only handed back. Nothing else has to follow: the service keeps its present output until someone decides to add the new values there. A test should use two rows that differ in all three properties, so that a reader pointed at the wrong row shows up, and should repeat the calls with a null error row to pin the null results and the unchanged exception values.

@@ -50,13 +50,31 @@
   }
 
   public DateTime getDateTime() {
-    // Date, user and status all come from the exception row; the error row is only handed back as
-    // is.
+    // Date, user and status come from the exception row; the getError... counterparts read the
+    // same properties from the error row.
     return (DateTime) getProperty(exception, "logDateTime");
+  }
+
+  /**
+   * Return the date and time at which the transition error was logged.
+   * 
+   * @return the log date/time of the error row, or <code>null</code> if there is no error row
+   */
+  public DateTime getErrorDateTime() {
+    return error == null ? null : (DateTime) getProperty(error, "logDateTime");
   }
 
   public User getUser() {
     return (User) getProperty(exception, "user");
+  }
+
+  /**
+   * Return the user recorded on the transition error's log entry.
+   * 
+   * @return the user of the error row, or <code>null</code> if there is no error row
+   */
+  public User getErrorUser() {
+    return error == null ? null : (User) getProperty(error, "user");
   }
 
     /**
@@ -101,6 +119,16 @@
       return (String) getProperty(exception, "status");
     }
 
+    /**
+     * Return the business object status code of the transition error's log entry as a string.
+     * 
+     * @return the status field from the error row as a string, or <code>null</code> if there is
+     *         no error row.
+     */
+    public String getErrorStatusString() {
+      return error == null ? null : (String) getProperty(error, "status");
+    }
+
   public ServerMessage getExceptionMessage() {
     return this.logException;
   }
